Every bind of the two-label subcategory row builds two new click listeners, and whenever the list has fewer than two entries it throws and catches an exception just to hide a label. This runs on every scroll. Binding should not allocate or throw, and the visible behaviour must stay the same.

Today onBindViewHolder reads entries 0 and 1 of childsItem.list inside two try blocks and relies on the exception to decide visibility. An IndexOutOfBoundsException from get(1), or a NullPointerException from a null list or null entry, lands in the catch and sets the label INVISIBLE. Each successful branch also creates a fresh anonymous View.OnClickListener that captures the final child. Both costs come back every time the row scrolls back into view. For a list with a single entry, every bind builds a full exception, stack trace included, just to hide title2.

I want to decide visibility with explicit checks and set up the listeners only once. childAt(index) returns null when childsItem, its list, or the slot is missing. It checks index against list.size(), and the list is probably a java.util.List because the code already calls get(int) on it. showChild then either fills in and shows the label or makes it INVISIBLE. The ViewHolder keeps the bound entries in child1 and child2, and its constructor attaches one listener per label that reads the current field through openGoods. One option is to put the entry in the view's tag, but other helpers might use tags, so I keep the state on the holder, where nothing else reaches it. Because the holder is an inner class, its listeners can call the adapter's openGoods directly.

The intent extras stay exactly as they are: store_id from child.store_id and classify_id from child.id. A null entry still hides its label, just as the old NullPointerException on child.title did. openGoods returns early on null, but INVISIBLE views receive no clicks anyway, so that is only a guard. The comments about INVISIBLE keeping the row layout and about one-entry and three-entry lists still hold and stay with the new helpers.

For example, with a list of one entry the old code shows title1 and then throws from get(1) to make title2 invisible. The new code gets null from childAt(1) because 1 >= 1, and makes title2 invisible without throwing. With three entries, both versions show the first two titles. A test should pin visibility for null, empty, one-entry and three-entry lists, and check that a click after rebinding opens the newly bound child.

@@ -50,42 +50,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception in this block, such as list being null or having no entries, hides the
-        // first label instead of failing the bind.
-        try {
-            // child is final so the click listener can capture it; each listener keeps the entry
-            // it was bound with.
-            final ShopClassfyTwoItem.Child child=childsItem.list.get(0);
-            holder.title1.setText(child.title);
-            holder.title1.setVisibility(View.VISIBLE);
-            holder.title1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",child.store_id).putExtra("classify_id",child.id));
-                }
-            });
-        } catch (Exception e){
+        // A null list, a missing entry or a null entry hides that label. The listeners set up in
+        // ViewHolder read the child stored here, so binding neither allocates nor throws.
+        holder.child1=childAt(0);
+        showChild(holder.title1,holder.child1);
+        // The same steps for the second entry. For example, a list of one entry shows title1 and
+        // makes title2 invisible, while three or more entries show only the first two.
+        holder.child2=childAt(1);
+        showChild(holder.title2,holder.child2);
+    }
+
+    private ShopClassfyTwoItem.Child childAt(int index) {
+        if (childsItem==null || childsItem.list==null || index>=childsItem.list.size()) {
+            return null;
+        }
+        return childsItem.list.get(index);
+    }
+
+    private void showChild(TextView title, ShopClassfyTwoItem.Child child) {
+        if (child==null) {
             // INVISIBLE hides the label but keeps its space in the row, so the second label stays
             // where it is.
-            holder.title1.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
         }
-        try {
-            // These are the same steps for the second entry. For example, a list of one entry
-            // shows title1 and makes title2 invisible, while three or more entries show only the
-            // first two.
-            final ShopClassfyTwoItem.Child child=childsItem.list.get(1);
-            holder.title2.setText(child.title);
-            holder.title2.setVisibility(View.VISIBLE);
-            holder.title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",child.store_id).putExtra("classify_id",child.id));
-                }
-            });
-        } catch (Exception e){
-            holder.title2.setVisibility(View.INVISIBLE);
+        title.setText(child.title);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private void openGoods(ShopClassfyTwoItem.Child child) {
+        if (child==null) {
+            return;
         }
-
+        activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",child.store_id).putExtra("classify_id",child.id));
     }
 
     @Override
@@ -103,9 +100,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.classfy_child1) TextView title1;
         @BindView(R.id.classfy_child2) TextView title2;
+        // The entries last bound to title1 and title2; the click listeners read them on each tap.
+        ShopClassfyTwoItem.Child child1;
+        ShopClassfyTwoItem.Child child2;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            title1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(child1);
+                }
+            });
+            title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(child2);
+                }
+            });
         }
     }
 }
